The bundle view binding has three identical slots, but each slot's views can only be reached through twelve separately named fields. Any code that works with "the selected slot" has to map a slot number to the right image, card, check image or layout by hand, and has to do it again for each kind of view. Typos and order mix-ups go unnoticed. The binding should offer slot-indexed access to each kind of view, with 0 as slot one, 1 as slot two and 2 as slot three, and reject an index outside that range clearly. It should also be able to tell which slot a given view, such as a clicked card, belongs to. The existing fields must keep working as they do today.

The binding exposes a root plus twelve public final fields. They form three parallel groups of four: a bundle image, a card, a check image and a linear layout for each of slot one, two and three. Every field is named, and nothing in the class relates a field to a slot number. The class knows there are three slots only implicitly, through the "One", "Two" and "Three" in the names.

The view that owns this binding thinks in slot numbers. It picks the check image, the bundle image and the layout for a slot with a when-expression that maps 0 to the "One" field, 1 to "Two" and 2 to "Three". It does this once for each kind of view, and an else branch falls back to slot one. So the slot-to-view mapping lives outside the binding and is repeated several times. Nothing checks that the copies agree. An index of 5 silently lands on slot one instead of signalling a bug.

Getting the mapping right is not as obvious as it looks. The named fields and the constructor parameters come in the order one, three, two. The comment in bind confirms that lookups happen in that order too. Anyone who builds a slot table by copying the declaration order gets slot 1 pointing at the "Three" views. I want the numeric order written out explicitly in one place, inside the class that owns the fields.

The plan is to add a public SLOT_COUNT constant of 3 and four private arrays: bundleImages, cards, checkImages and layouts. The constructor fills them right after it assigns the named fields. Each array literal lists its views as One, Two, Three, so index 0 is slot one, 1 is slot two and 2 is slot three. A comment beside the arrays points out that this differs from the declaration order. Four public accessors read from these arrays: getBundleImage, getCard, getCheckImage and getLayout. Each takes an int slot.

I considered a switch statement in each accessor instead of storing arrays. That would repeat the mapping four times inside the class, which is the same problem moved one level down. It would also make a reverse lookup awkward. The arrays cost four small allocations per binding, built once in the constructor. That is negligible next to inflating the layout. I also considered exposing the arrays as public final fields. Arrays are mutable, though, so a caller could swap an entry and break the binding for everyone else. Accessor methods keep the contents fixed.

Out-of-range indexes need a deliberate answer. Plain array access would already throw ArrayIndexOutOfBoundsException, but the message would not mention slots at all. A small private static checkSlot helper at the end of the class throws IndexOutOfBoundsException with a message naming the bad slot and the valid range. Otherwise it returns the slot unchanged, so each accessor can index with checkSlot(slot) inline. I chose not to copy the else-to-slot-one fallback into the binding. Silently substituting another slot is exactly the kind of hidden error a central accessor should expose. A caller that really wants a fallback can still write one.

Here are two examples with the new lines. getCheckImage(1) returns the same object as imageTwoCheck, and getLayout(2) returns layoutThree. getCard(3) throws IndexOutOfBoundsException with the message "Invalid slot: 3, expected 0 to 2". getBundleImage(-1) fails the same way, with "Invalid slot: -1, expected 0 to 2". With the present lines none of these calls exists. A caller's own mapping decides the result, and for 3 or -1 that mapping falls back to slot one.

The second half of the feature is the reverse direction. The owning view sets a click listener on each card and receives the clicked view. It currently needs a separate handler per slot to know which one was tapped. A public indexOfSlot(View) method walks slots 0 to SLOT_COUNT - 1. It returns the first slot whose bundle image, card, check image or layout is identical, by reference, to the given view, and otherwise returns -1.

For example, indexOfSlot(cardImageThree) returns 2, and indexOfSlot(imageOneCheck) returns 0. Passing the binding's root, or any view outside the twelve, returns -1. Returning -1 instead of throwing fits the method's natural use: asking about an arbitrary view is legitimate, and "no slot" is a normal answer. The comparison uses ==, not equals, because the question is whether it is this exact view.

One edge case is the root itself. When inflate is used, the root is the parent the layout was merged into, so it is never one of the twelve slot views. indexOfSlot(getRoot()) is always -1. Another edge case is a view that appears in more than one array. That cannot happen here, because bind finds each view by a distinct id, so each slot view occupies exactly one array position.

Nothing existing changes behaviour. The twelve public fields keep their names, types and values. bind keeps its lookup order, which still decides which id is reported when several views are missing, and keeps its exception text. inflate still requires a parent and binds it. The owning view's code compiles and behaves as before. Moving it over to the indexed accessors and dropping its own mappings is a natural follow-up, but it belongs to that class, not this one.

The class header comment currently ends by saying all twelve views and the root are exposed as public final fields. That stays true of the twelve views, but it now tells only half the story. I extend it to mention that one slot's views can also be fetched by index, from 0 to SLOT_COUNT - 1, with 0 meaning slot one. The arrays are private and final and are assigned only in the constructor, which is the only place the named fields are assigned too, so the two can never drift apart after construction.

A test should build a binding over a tree containing all twelve ids. It should assert that, for each slot from 0 to 2, getBundleImage, getCard, getCheckImage and getLayout return the same objects as the matching One, Two or Three fields. This pins down the numeric order against the one, three, two declaration order. The test should also check that slots 3 and -1 throw IndexOutOfBoundsException with the expected message. Finally, it should check that indexOfSlot returns the right slot for each of the twelve views and -1 for the root and for an unrelated view.

@@ -3,7 +3,9 @@
  * LinearLayout. inflate inflates the layout directly into the given parent and then binds parent
  * itself, so the root is typed only as View and parent is required. bind looks up twelve children
  * in a fixed order and throws, naming the first one absent. All twelve views and the root are
- * exposed as public final fields.
+ * exposed as public final fields. The four views of one slot can also be fetched by slot index,
+ * from 0 to SLOT_COUNT - 1, where 0 is slot one, 1 is slot two and 2 is slot three, and the slot
+ * a given view belongs to can be looked up.
  */
 package app.toolbar;
 
@@ -22,6 +24,9 @@
 import app.res2.ViewIds;
 
 public final class ViewBundleBinding implements ViewBinding {
+  /** Number of slots in the bundle view; valid slot indexes run from 0 to SLOT_COUNT - 1. */
+  public static final int SLOT_COUNT = 3;
+
   @NonNull
   private final View rootView;
 
@@ -60,6 +65,21 @@
 
   @NonNull
   public final LinearLayout layoutTwo;
+
+  // Slot-indexed views, where index 0 is slot one, 1 is slot two and 2 is slot three. The named
+  // fields are declared in the order one, three, two, so these arrays are filled explicitly in
+  // slot order rather than in declaration order.
+  @NonNull
+  private final ImageView[] bundleImages;
+
+  @NonNull
+  private final CardView[] cards;
+
+  @NonNull
+  private final ImageView[] checkImages;
+
+  @NonNull
+  private final LinearLayout[] layouts;
 
   private ViewBundleBinding(@NonNull final View rootView, @NonNull final ImageView bundleImageOne,
       @NonNull final ImageView bundleImageThree, @NonNull final ImageView bundleImageTwo,
@@ -81,12 +101,70 @@
     this.layoutOne = layoutOne;
     this.layoutThree = layoutThree;
     this.layoutTwo = layoutTwo;
+    this.bundleImages = new ImageView[] {bundleImageOne, bundleImageTwo, bundleImageThree};
+    this.cards = new CardView[] {cardImageOne, cardImageTwo, cardImageThree};
+    this.checkImages = new ImageView[] {imageOneCheck, imageTwoCheck, imageThreeCheck};
+    this.layouts = new LinearLayout[] {layoutOne, layoutTwo, layoutThree};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the bundle image of the given slot.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+   */
+  @NonNull
+  public ImageView getBundleImage(final int slot) {
+    return bundleImages[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the card of the given slot.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+   */
+  @NonNull
+  public CardView getCard(final int slot) {
+    return cards[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the check image of the given slot.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+   */
+  @NonNull
+  public ImageView getCheckImage(final int slot) {
+    return checkImages[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the layout of the given slot.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+   */
+  @NonNull
+  public LinearLayout getLayout(final int slot) {
+    return layouts[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the index of the slot whose bundle image, card, check image or layout is view, or -1
+   * if view is none of the slot views, as is the case for the root.
+   */
+  public int indexOfSlot(@NonNull final View view) {
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      if (view == bundleImages[slot] || view == cards[slot] || view == checkImages[slot]
+          || view == layouts[slot]) {
+        return slot;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -196,4 +274,13 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns slot unchanged if it names one of the slots, and throws otherwise.
+  private static int checkSlot(final int slot) {
+    if (slot < 0 || slot >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Invalid slot: " + slot + ", expected 0 to "
+          + (SLOT_COUNT - 1));
+    }
+    return slot;
+  }
 }
